Log folders older than today and the two days before are always deleted on init. The retention window is fixed, so a device that needs a longer history for diagnosis cannot keep it. Callers should be able to choose how many days of log folders survive pruning. Three days stays the default.

Today clear3DayLog works out exactly three folder names. It takes the current Calendar, steps DAY_OF_MONTH back by one twice, and formats each date through getDirectoryName. It joins the three names with commas into legalFileName. Any directory entry whose name does not occur in that string is deleted. The count of three comes only from the three hand-written steps, and there is no way to change it from outside. The steps and their variables are just the first three iterations of one loop.

I want a static retention count that defaults to 3, plus a public setter. clear3DayLog will build the kept names in a loop that runs that many times and steps back one day between iterations. The result will be the same comma-joined string. I am keeping the joined-string contains check rather than switching to exact set membership, because that would also change which stray entries survive, and this task is not about that. I am keeping the method name clear3DayLog because other code probably calls it or init directly. The setter clamps the count to at least 1, so today's folder, which createTodayLog has just made, is never pruned by a zero or negative value. Stepping back from the first of a month relies on Calendar's lenient rollover, just as the current code does.

With the default of 3 on 2024-03-02, the loop gives "20240302,20240301,20240229", which is exactly the string the present lines give, so behaviour is unchanged for existing callers. After a call with 7, the kept names run from 20240302 back to 20240225, and the 20240226 folder survives where today it would be deleted. After a call with 0 the count becomes 1, so only "20240302" is kept and yesterday's folder is deleted.

The javadoc of clear3DayLog, the header comment and the loop comment all describe three fixed names, so they need rewording. A test should pin down that the default keeps three dated folders and that a larger count keeps more. It should also check that a non-positive count still keeps today's folder.

@@ -1,7 +1,8 @@
 /*
  * Keeps dated log folders under a fixed directory on the data partition and writes text logs into
  * them. init creates today's yyyyMMdd folder, then deletes every entry in the log directory whose
- * name is not found in the joined names of today and the two days before. write appends a
+ * name is not found in the joined names of today and the days before it (three days in all by
+ * default, adjustable through setKeepDays). write appends a
  * timestamped line to log.txt inside today's folder, and log forwards text to MLog; both act only
  * while isDebug is true. The folder name from getDirectoryName is the link between creating,
  * pruning and writing.
@@ -34,28 +35,34 @@
             + "Log" + File.separatorChar;
     private static final String LOG = "log.txt";
     private static boolean isDebug;
+    /**
+     * 保留的日志天数(含今天),默认3天
+     */
+    private static int keepDays = 3;
 
     /**
-     * 处理3天以前的日志文件夹,今天和前两天的保留
+     * 设置保留的日志天数(含今天),小于1时按1处理,今天的日志总是保留
+     */
+    public static void setKeepDays(int days) {
+        keepDays = Math.max(1, days);
+    }
+
+    /**
+     * 处理keepDays天以前的日志文件夹,今天和之前的keepDays - 1天保留(默认3天)
      */
     public static void clear3DayLog() {
         Calendar clendar = Calendar.getInstance();
-        String todayPath;
-        String oneBeforeDay;
-        String twoBeforeDay;
-        clendar.set(Calendar.DAY_OF_MONTH, clendar.get(Calendar.DAY_OF_MONTH));
-        Date date = clendar.getTime();
-        todayPath = LogFile.getDirectoryName(date);
-        //获取前一天的日志也保留
-        clendar.set(Calendar.DAY_OF_MONTH, clendar.get(Calendar.DAY_OF_MONTH) - 1);
-        date = clendar.getTime();
-        oneBeforeDay = LogFile.getDirectoryName(date);
-        //获取前二天的文件也保留
-        clendar.set(Calendar.DAY_OF_MONTH, clendar.get(Calendar.DAY_OF_MONTH) - 1);
-        date = clendar.getTime();
-        twoBeforeDay = LogFile.getDirectoryName(date);
-        // Joined with commas only so that the three names can be searched as one string.
-        String legalFileName = todayPath + "," + oneBeforeDay + "," + twoBeforeDay;
+        // Joined with commas only so that the kept names can be searched as one string.
+        StringBuilder keptNames = new StringBuilder();
+        for (int i = 0; i < keepDays; i++) {
+            if (i > 0) {
+                keptNames.append(",");
+                //获取前一天的日志也保留
+                clendar.set(Calendar.DAY_OF_MONTH, clendar.get(Calendar.DAY_OF_MONTH) - 1);
+            }
+            keptNames.append(LogFile.getDirectoryName(clendar.getTime()));
+        }
+        String legalFileName = keptNames.toString();
         if (!FileUtils.isFileExists(LOG_DIR)) {
             return;
         }
@@ -65,7 +72,7 @@
             return;
         }
         for (String mFile : logFile) {
-            // An entry is kept when its name occurs anywhere in legalFileName, which the three
+            // An entry is kept when its name occurs anywhere in legalFileName, which the kept
             // exact folder names do; FileUtils.delete is applied to files and folders alike.
             if (!legalFileName.contains(mFile)
                     && FileUtils.isFileExists(LOG_DIR + mFile)) {
